When a booking fails after the rider taps Book Now, the error event carries only the error text. Nobody analysing it can tell which promo the rider was booking with, whether it had been applied, or whether a fare-change or promo-no-longer-available dialog came up first. We want the Book Now error event to carry those details as extra properties, as far as they were reported since the car selection page was last viewed. Details from an earlier view of that page must not leak in. All other events, and the existing error property, must stay as they are.

Today `trackBookNowError` builds its event from a map with the single key "error". That text is all that a failed booking says about itself. The facts that would explain the failure do pass through the same class, but each one leaves in its own event: `trackBookNow` sends the promo name and its application status, and the six dialog methods send fixed event objects. Nothing ties any of them to the error that follows.

The cause is stated in the header comment: the tracker is the class's only state. Each method translates one call and forgets it, so by the time an error is reported the promo and the dialogs are gone. Joining the events afterwards by session and time is possible in principle. However, a rider can tap Book Now several times in one session, so such a join has to guess which click and which dialog belong to which error.

One way out is to add parameters to `trackBookNowError` so that the caller passes the promo and the dialog outcomes. I reject that because the method is an override, so the interface and every caller would have to change. The calling code would also have to remember things that it has already reported here once. This class receives all the facts at the right moments, so it is the natural place to keep them.

Putting an outcome property on the dialog events is no alternative either. They are sent as fixed objects without arguments, and the comments present separate events per outcome as a deliberate choice. The events that are built from maps can take more properties, and the error event is the one where the missing context hurts. So I leave the dialog events alone and enrich only the error event.

The state is one map, `bookingContext`. `trackBookNow` puts its two properties into it under the names it already sends, `promo_code_name` and `promo_application_status`, so both events can be filtered by the same names. The dialog methods write to two further keys, `fare_change` and `promo_no_longer_available`, with the value "shown", "accepted" or "rejected". `trackBookNowError` sends the error together with whatever the map holds.

As an example, take a page view, then `trackBookNow("SAVE10", "applied")`, `trackFareChangePopUp()`, `trackFareChangeAccepted()` and `trackBookNowError("timeout")`. With the present lines the last event holds only error = "timeout". With the new lines it holds error = "timeout", promo_code_name = "SAVE10", promo_application_status = "applied" and fare_change = "accepted". The value "accepted" replaces "shown" because both are written to the same key, so the property always gives the latest outcome. If the rider never answers the dialog, the value stays "shown", which is useful to know in itself.

The second example is an error with nothing before it. After `trackCarSelectionPageView()`, a call to `trackBookNowError("timeout")` sends just error = "timeout", exactly as now. I leave unknown steps out instead of filling in a placeholder, because an absent key honestly says that the step was not reported. A null promo name is a different case: `trackBookNow(null, "applied")` already sends the text "null", and the error event repeats that same text so that the two events agree.

The context needs a clear point at which it ends. Viewing the car selection page is the best signal among these methods, since it is the start of choosing a ride, so `trackCarSelectionPageView` empties the map before it sends its event. I do not clear the dialog outcomes in `trackBookNow`. Accepting a new fare probably leads to another Book Now call, and clearing there would lose the very outcome that explains a failure of the second attempt. I do not clear after an error either, because a rider who retries and fails again is still in the same situation.

This boundary rests on an assumption about the callers that still has to be checked: the page view should be reported when the rider arrives at the page, and not each time a dialog closes over it. If it fired after every dialog, the outcomes would vanish too early and the error event would fall back towards what it sends today. That would be a loss of detail, but never a wrong value.

The lifetime of the object matters for the first time. `AnalyticsModule` constructs this class, and the constructor keeps its single tracker parameter, so that call is unaffected. The context only works if the page view, the dialogs and the error reach the same instance, which probably holds if the module provides it as a singleton; that is worth confirming. Since a shared instance may be called from more than one thread, I use a `ConcurrentHashMap`. Its ban on null values is no obstacle, because the promo name has already been turned into text by then. The error event gets a fresh map made with `+`, so later calls cannot alter an event that has already been handed to the tracker.

Some comments have to follow the code. The header can no longer claim that the tracker is the only state, so it describes the context and says which event sends it. The methods can still be called in any order, and each still makes exactly one `trackEvent` call. The comment on `trackBookNowError` speaks of a single "error" key and has to list what may come with it. The two dialog comments remain true, and I only add that the outcome is also kept.

A test with a recording tracker should pin down both examples above. It should also check that a second page view removes the promo and both dialog outcomes, that a repeated `trackBookNow` replaces the earlier promo while keeping `fare_change`, and that two errors in a row carry the same context. Finally, it should check that the Book Now event still contains only its two properties after a dialog has been reported, because leaking the context into that event would be the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Turns auto-apply promo and booking-screen interactions into analytics events, with each method
  * making exactly one call to the injected tracker's trackEvent. Methods without arguments send a
  * fixed event object. The methods that take arguments build their event from a map of string
- * properties. The tracker is the class's only state, so the methods can be called in any order and
- * as often as needed.
+ * properties. Besides the tracker, the class keeps a small booking context: the promo of the last
+ * Book Now click and the latest outcome of each booking dialog since the car selection page was
+ * last viewed. Only the Book Now error event sends it. The methods can still be called in any order
+ * and as often as needed; a step that was not reported is simply absent from the error event.
  */
 package com.ralrivio.analytics.booking
 
@@ -22,17 +24,26 @@
 import com.ralrivio.analytics.fullstory.EventRiderClickPromoCodeDetails
 import com.ralrivio.analytics.fullstory.EventRiderViewCarSelectionPage
 import com.ralrivio.core.analytics.base.RalriVioAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 class AutoApplyPromoAnalyticsImpl(private val tracker: RalriVioAnalytics): AutoApplyPromoAnalytics {
+    /**
+     * Properties describing the current booking, sent along with a Book Now error. Concurrent
+     * because a shared instance may be called from more than one thread.
+     */
+    private val bookingContext = ConcurrentHashMap<String, String>()
+
     override fun trackPromoAppliedSuccessful() {
         tracker.trackEvent(EventAutoApplyPromoCodeAppliedSuccessful)
     }
 
     /**
      * The pop-up, accepted and rejected outcomes of the promo-no-longer-available dialog are three
-     * separate events, so the caller reports whichever one happened.
+     * separate events, so the caller reports whichever one happened. The latest outcome is also
+     * kept for a later Book Now error.
      */
     override fun trackPromoNoLongerAvailablePopUp() {
+        bookingContext[PROMO_NO_LONGER_AVAILABLE_KEY] = OUTCOME_SHOWN
         tracker.trackEvent(EventRiderClickBookPromoNoLongerAvailablePopUp)
     }
 
@@ -51,18 +62,24 @@
     /**
      * A null promoName is sent as the text "null", so the promo_code_name key is always present;
      * for example, trackBookNow(null, "applied") sends promo_code_name = "null" and
-     * promo_application_status = "applied".
+     * promo_application_status = "applied". Both properties are also kept for a later Book Now
+     * error, replacing those of the previous click.
      */
     override fun trackBookNow(promoName: String?, promoApplicationStatus: String) {
-        tracker.trackEvent(EventRiderClickBookNow(mapOf("promo_code_name" to "${promoName?:"null"}",
-            "promo_application_status" to "${promoApplicationStatus}")))
+        val promoProperties = mapOf("promo_code_name" to (promoName ?: "null"),
+            "promo_application_status" to promoApplicationStatus)
+        bookingContext.putAll(promoProperties)
+        tracker.trackEvent(EventRiderClickBookNow(promoProperties))
     }
 
     /**
-     * The error text goes under the single "error" key without any checks or trimming.
+     * The error text goes under the "error" key without any checks or trimming. The booking context
+     * is added to it: promo_code_name and promo_application_status of the last Book Now click, and
+     * fare_change and promo_no_longer_available with the latest outcome of those dialogs ("shown",
+     * "accepted" or "rejected"). Steps not reported since the last page view have no key.
      */
     override fun trackBookNowError(error: String) {
-        tracker.trackEvent(EventRiderClickBookNowError(mapOf("error" to error)))
+        tracker.trackEvent(EventRiderClickBookNowError(mapOf("error" to error) + bookingContext))
     }
 
     override fun trackOffersTileClick() {
@@ -70,6 +87,7 @@
     }
 
     override fun trackPromoNoLongerAvailableRejected() {
+        bookingContext[PROMO_NO_LONGER_AVAILABLE_KEY] = OUTCOME_REJECTED
         tracker.trackEvent(EventRiderClickBookPromoNoLongerAvailableRejected)
     }
 
@@ -79,27 +97,44 @@
 
     /**
      * Accepting a fare change, rejecting it and seeing its pop-up are tracked as distinct fixed
-     * events rather than one event with an outcome property.
+     * events rather than one event with an outcome property. The latest outcome is also kept for a
+     * later Book Now error.
      */
     override fun trackFareChangeAccepted() {
+        bookingContext[FARE_CHANGE_KEY] = OUTCOME_ACCEPTED
         tracker.trackEvent(EventRiderClickBookNowFareChangeAccepted)
     }
 
     override fun trackFareChangeRejected() {
+        bookingContext[FARE_CHANGE_KEY] = OUTCOME_REJECTED
         tracker.trackEvent(EventRiderClickBookNowFareChangeRejected)
     }
 
     override fun trackPromoNoLongerAvailableAccepted() {
+        bookingContext[PROMO_NO_LONGER_AVAILABLE_KEY] = OUTCOME_ACCEPTED
         tracker.trackEvent(EventRiderClickBookPromoNoLongerAvailableAccepted)
     }
 
     override fun trackFareChangePopUp() {
+        bookingContext[FARE_CHANGE_KEY] = OUTCOME_SHOWN
         tracker.trackEvent(EventRiderClickBookNowFareChangePopUp)
     }
 
+    /**
+     * Viewing the page starts a new booking, so everything kept from the previous one is dropped
+     * before the event is sent.
+     */
     override fun trackCarSelectionPageView() {
+        bookingContext.clear()
         tracker.trackEvent(EventRiderViewCarSelectionPage)
     }
 
-    companion object
+    companion object {
+        private const val FARE_CHANGE_KEY = "fare_change"
+        private const val PROMO_NO_LONGER_AVAILABLE_KEY = "promo_no_longer_available"
+
+        private const val OUTCOME_SHOWN = "shown"
+        private const val OUTCOME_ACCEPTED = "accepted"
+        private const val OUTCOME_REJECTED = "rejected"
+    }
 }
